FontUtil publishes PostScript names and Korean names for the two bundled Nanum fonts, but the context-based getTypeface only understands their file names. Asking for "NanumMyeongjo" or "나눔바른 고딕" returns null although the font ships with the app, so the text quietly falls back to whatever the caller does with null. The context-based lookup should accept those published names as well and return the same typeface as the matching file name. Callers that pass such a name will start getting the bundled font. A font registered earlier under exactly that name must still win, file names must behave as they do now, and unknown names must still return null.

The context-based getTypeface runs init and then does a plain get on _fontmap with whatever string it was given. The bundled fonts sit in that map under their file names, so only NANUM_MYEONGJO and NANUM_BARUNGOTHIC reach them. Yet the class also declares public constants such as NANUM_BARUNGOTHIC_POSTSCRIPT and NANUM_BARUNGOTHIC_KR, and nothing in the lookup connects those names to the entries. A caller who picks one of them gets null, with no hint that the name was merely the wrong spelling of a font the app does carry.

This is more than a theoretical trap. CoreTextView.kt calls the context-based lookup with the literal "NanumMyeongjo", which lacks the .ttf ending and therefore misses the bundled entry today. BaseTextView and BaseEditText pass a fontName variable to the same method, and that value probably comes from layout attributes or similar settings, where a PostScript or Korean name is a natural thing to write. Making the lookup understand the names the class already publishes helps all of them without touching any call.

I want a small fixed table from each published name to its file-name key, filled once in a static block from the existing constants and never changed afterwards. Since it is only read after class initialisation, it needs no locking of its own. A private helper turns the requested name into the key to read, and getTypeface keeps its shape: init first, then one get on _fontmap.

The tempting alternative is to store each typeface under three keys inside _fontmap. I reject that because the map is shared by both getTypeface overloads, and fonts from file paths go in under a key the caller chooses. If "NanumMyeongjo" were already occupied by the bundled font, a later path-based call using that key would probably get the bundled typeface instead of the file it named. Keeping the other names in a separate table leaves the shared cache holding exactly the entries it holds now. Stripping or appending ".ttf" is no better: it would do nothing for the Korean names, and it would make guesses about names the class never published.

Precedence matters for the same reason. Today a context-based lookup finds an entry that an earlier path-based call stored under the same name, and that has to stay true. So the helper checks _fontmap for the exact name first and consults the table only when there is no such key. I use containsKey rather than testing the value, because a failed load is cached as null and the key stays present. A registered name whose file could not be loaded therefore still returns null, rather than silently turning into a different font.

Take "NanumBarunGothic" when nothing has been registered under that name. The present code asks _fontmap for that very string and returns null. With the table, the helper finds no such key, maps the name to "NanumBarunGothic.ttf", and the lookup returns the typeface init stored there. For "나눔바른 고딕" the path is the same and the result is the same object. If the asset itself failed to load, the answer is still null, as it is for the file name.

Other inputs keep their results. "NanumBarunGothic.ttf" is already a key after init, so the helper returns it untouched. Something like "Unknown" is in neither map, comes back unchanged, and yields null. A null name is harmless as well, since both maps are HashMaps and accept a null key in a lookup. Matching stays exact, including the spaces in the Korean names and upper and lower case; loosening that would be a separate decision.

The comment inside getTypeface says that any name other than the two bundled constants returns null unless it was stored earlier, which stops being true, so it has to change, together with the parameter description and the overview at the top. A test should pin down that all three names of each font return the same instance, that an unknown name gives null, and that a typeface registered from a path under "NanumMyeongjo" is the one returned both before and after a context lookup by file name.

@@ -1,7 +1,8 @@
 /*
  * Caches Typeface objects in one static map keyed by file name. The two bundled asset fonts are
  * loaded lazily on the first context-based lookup, and fonts from arbitrary file paths are added
- * under a caller-chosen key. Both loading paths store null when a font cannot be created, so the
+ * under a caller-chosen key. The context-based lookup also accepts the PostScript and Korean names
+ * of the bundled fonts. Both loading paths store null when a font cannot be created, so the
  * key stays present and later lookups return null without retrying. Separate helpers list the .ttf
  * files in the system font directory, load one of them by base name, read the platform's private
  * system font map through reflection, and find every key in a map whose value equals a given
@@ -26,6 +27,7 @@
  * 
  * <pre>
  * FontUtil.getTypeface(getApplicationContext(), FontUtil.NANUM_BARUNGOTHIC)
+ * FontUtil.getTypeface(getApplicationContext(), FontUtil.NANUM_BARUNGOTHIC_KR)
  * </pre>
  */
 public class FontUtil {
@@ -44,6 +46,19 @@
 
     public static final String NANUM_MYEONGJO_KR = "나눔 명조";
     public static final String NANUM_BARUNGOTHIC_KR = "나눔바른 고딕";
+
+    /**
+     * Other published names of the bundled fonts, each mapped to the file name the font is cached
+     * under, so NanumMyeongjo leads to NanumMyeongjo.ttf. Filled once here and only read later.
+     */
+    private static final Map<String, String> BUNDLED_FONT_NAMES = new HashMap<String, String>();
+
+    static {
+        BUNDLED_FONT_NAMES.put(NANUM_MYEONGJO_POSTSCRIPT, NANUM_MYEONGJO);
+        BUNDLED_FONT_NAMES.put(NANUM_MYEONGJO_KR, NANUM_MYEONGJO);
+        BUNDLED_FONT_NAMES.put(NANUM_BARUNGOTHIC_POSTSCRIPT, NANUM_BARUNGOTHIC);
+        BUNDLED_FONT_NAMES.put(NANUM_BARUNGOTHIC_KR, NANUM_BARUNGOTHIC);
+    }
 
     /**
      * Shared cache for both getTypeface overloads. It is created on first use by init or
@@ -94,14 +109,30 @@
      * Asset으로 추가된 font를 이용한다
      * 
      * @param context
-     * @param fileName file name
+     * @param fileName file name, or the PostScript or Korean name of a bundled font
      * @return typeface
      */
     public static Typeface getTypeface(Context context, String fileName) {
         init(context);
-        // A name other than the two bundled constants returns null unless an earlier path-based
+        // A name that does not belong to a bundled font returns null unless an earlier path-based
         // call stored it under that same key.
-        return _fontmap.get(fileName);
+        return _fontmap.get(toCacheKey(fileName));
+    }
+
+    /**
+     * Finds the cache key for a requested font name. Call it only after init.
+     * 
+     * @param fontName file name, PostScript name or Korean name
+     * @return key to read from the cache, or the name itself if it is not a bundled font
+     */
+    private static String toCacheKey(String fontName) {
+        // A font stored under exactly this name wins over the bundled one, even if its load
+        // failed and the stored value is null.
+        if (_fontmap.containsKey(fontName)) {
+            return fontName;
+        }
+        String bundledFileName = BUNDLED_FONT_NAMES.get(fontName);
+        return bundledFileName != null ? bundledFileName : fontName;
     }
 
     /**
